The question-and-answer handler builds six parallel lists, but a record only lands on one row when its job guid comes first and no field repeats. If the first record of the first parse starts with any other field, the handler fails because no list exists yet. A repeated field shifts one list against the others. A later parse whose first record lacks a job guid writes into the previous parse's lists. Each record should become exactly one row in every list, whatever the order of its fields, so the screens that read these lists by index get consistent answers.

The handler builds its result column by column. Each field element appends its text to its own list the moment it ends. At the end of a wwquestanswers element, the seen-flags decide which lists still need a default value. Alignment by index therefore depends on every field appending exactly once per record. It also depends on the list already existing when the first field arrives.

The list is created in only one place: when a ww_qa_job_guid element ends while GlobalConfig.gStartXMLParse is "Y". Suppose the first record of the first parse starts with a different field, for example <wwquestanswers><ww_qa_question>3</ww_qa_question><ww_qa_job_guid>G1</ww_qa_job_guid></wwquestanswers>. Then ww_qa_question ends while wwquestanswers_List is still null, and setww_qa_question throws a NullPointerException. The same happens at record end when a record has no job guid at all, because the padding calls go to the null list.

On a later parse the failure is quieter. The flag is "Y" again, but the list left over from the previous parse is still there. Take a first record without a job guid. Its fields append to the old lists, and the flag stays "Y". The next record's job guid then replaces the list, and that first record disappears from the result. The list should not be created by a particular field; it should be created when a parse first stores something.

Repeats break alignment in another way. Suppose a record carries a guid, a question text and two ww_qa_quest_answer elements, "a" and "b". The answer list grows by two, and every later entry in that list shifts one index on. Every answer after that record pairs with the wrong question. The padding only handles missing fields; nothing handles extra ones.

My fix is to keep a record's values together until the record ends. The _ww_qa_* fields already exist, and startElement already resets them to the same defaults the padding uses. I will let each field element write only into its _ww_qa_* value and set its seen-flag. At the end of wwquestanswers, all six values are appended at once. Fields may then come in any order, a missing field keeps its default, and a repeated field keeps its last value. Each record adds exactly one entry to each list.

I could instead keep the current immediate appends and add more bookkeeping, such as counting per list or refusing a second value when the flag is already set. That keeps the scattered appends, though, and they are the cause of the problem. It also leaves the null-list failure alone, because the first append can still come before any job guid. Buffering the record removes both causes together. It also uses variables the class already resets at the right moment.

The row itself goes into the list class as one method taking all six values. That keeps the invariant in one place, next to the ArrayLists it protects, rather than as six separate setter calls in the handler. I will also add a row count read from the job guid list, so callers can loop over records without choosing one of the six lists themselves. The existing getters and setters keep their names and their append behaviour, so code that uses them keeps working.

List creation moves into a small helper. The helper returns the current list. It creates a fresh one when the start flag is "Y", and also when no list exists yet. Creating a list when none exists means a caller that forgets to set the flag gets a result instead of a NullPointerException. When the flag is set, the helper consumes it exactly as the job guid branch does today. A parse that stores nothing still leaves the flag at "Y" and the old list untouched, as today, because the helper only runs when something is stored.

Fields that appear outside any wwquestanswers element need care. Today they append straight to their own list, and nothing pads them. I do not want to drop that data or change what such input produces, so I track whether a record is open. Outside a record, a field is stored immediately through the helper and its own setter, as now. Inside a record, it waits for the record to end. The open-record state becomes true in startElement's reset block and false after the row is appended.

That reset block compares the element name with equals, while endElement compares it with equalsIgnoreCase. If an element named differently only in case ever arrived, today the end would be treated as a record end without the reset at its start. With null flags, the padding would fail on unboxing. Since the new code relies on both ends agreeing about record boundaries, the start test becomes equalsIgnoreCase as well. Records whose name matches exactly behave the same as before.

Behaviour that stays: the two integer fields still go through Integer.parseInt when their element ends. Text that is not a plain integer, including text with surrounding whitespace, still throws NumberFormatException out of the handler at the same moment. The new lines parse once instead of twice, which gives the same value. One difference is that a record interrupted by that exception now leaves no partial row behind, where today the fields before the bad one have already been appended. The seen-flags are still set and reset at the same points. They no longer drive padding, since the record values hold their defaults anyway.

With the new lines, the example whose question comes first gives the row (G1, 0, 3, "", "", "") instead of a crash. On a first parse, the helper creates the list at record end because it is null. On a later parse, it creates the list because the flag is "Y". The record with two answers gives one row whose answer is "b", so all six lists stay the same length. A record with only a job guid and a question still gets 0 for the job number and empty text for the guid, question text and answer, exactly as the padding produced.

Several comments become false and must change: the file header, the note on the static list, the note on the per-record values, and the class note about padding in endElement. The header should describe row-at-a-time appends, the last-value rule for repeats, stray fields and the new creation rule. The comment on parseInt stays as it is, because it is still accurate.

A test should pin down four things. First, a record whose job guid comes last, parsed with the flag unset and no list, gives one complete row. Second, a repeated answer leaves every list the same length, holding the last value. Third, a second parse with the flag "Y" whose first record lacks a job guid starts from an empty list and keeps that record. Fourth, a non-integer job number still throws NumberFormatException. It would also help to check that the row count equals the number of records.

@@ -1,9 +1,12 @@
 /*
  * A SAX handler that turns wwquestanswers records into six parallel lists inside one static
  * wwquestanswers_List. startElement resets the text buffer, and at a record's start it also resets
- * the defaults and seen-flags. endElement appends each field's text, then pads the fields a record
- * lacked. The list is created only when a ww_qa_job_guid element ends while
- * GlobalConfig.gStartXMLParse is "Y", so callers set that flag before each parse to get a fresh
+ * the record's values and seen-flags. endElement keeps each field's text in the current record, and
+ * when the record ends it appends all six values as one row, with defaults for the fields the
+ * record lacked. Fields may therefore come in any order, and a field repeated within a record keeps
+ * its last value. A field outside any record is appended to its own list on its own. The list is
+ * created when the first row or stray field of a parse is stored while GlobalConfig.gStartXMLParse
+ * is "Y", or when no list exists yet, so callers set that flag before each parse to get a fresh
  * list.
  */
 package com.telvalin.wwardandroid;
@@ -18,12 +21,18 @@
 
 	/**
 	 * Static, so the result outlives the handler and is shared by every instance; it stays null
-	 * until a job guid ends with the start flag set.
+	 * until the first row or stray field is stored.
 	 */
 	public static wwquestanswers.wwquestanswers_List wwquestanswers_List = null;
 
 	/**
-	 * Per-record fallback values, appended at record end for any field the record did not contain.
+	 * True between the start and the end of a wwquestanswers element.
+	 */
+	boolean inRecord = false;
+
+	/**
+	 * Values of the record being read. They start as defaults when the record starts, take each
+	 * field's text as that field ends, and are appended together as one row when the record ends.
 	 */
 	String _tmpKey = "";
 	String _tmpValue = "";
@@ -63,7 +72,8 @@
 		// Replaced at every element start, so at endElement it holds only the text since the most
 		// recent element began.
 		tagContentBuffer = new StringBuffer();
-		if (_tmpKey.equals("wwquestanswers")) {
+		if (_tmpKey.equalsIgnoreCase("wwquestanswers")) {
+			inRecord = true;
 			bol_ww_qa_job_guid = false;
 			bol_ww_qa_job_no = false;
 			bol_ww_qa_question = false;
@@ -90,72 +100,82 @@
 			throws SAXException {
 		_tmpValue = tagContentBuffer.toString();
 
+		// Inside a record each field only replaces its value in the current record, so a repeated
+		// field keeps its last value; the row is appended when the record ends. A field outside any
+		// record is appended to its own list straight away.
 		if (localName.equalsIgnoreCase("ww_qa_job_guid")) {
 			_ww_qa_job_guid = _tmpValue;
 			bol_ww_qa_job_guid = true;
-			// Consumes the one-shot start flag: the first job guid of a parse creates the list,
-			// and later records append to it.
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				wwquestanswers_List = new wwquestanswers_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
-			wwquestanswers_List.setww_qa_job_guid(_tmpValue);
+			if (!inRecord) {
+				prepareList().setww_qa_job_guid(_ww_qa_job_guid);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_qa_job_no")) {
 			// Text that is not a plain integer, including text with surrounding whitespace, makes
 			// Integer.parseInt throw NumberFormatException out of the handler.
 			_ww_qa_job_no = Integer.parseInt(_tmpValue);
 			bol_ww_qa_job_no = true;
-			wwquestanswers_List.setww_qa_job_no(Integer.parseInt(_tmpValue));
+			if (!inRecord) {
+				prepareList().setww_qa_job_no(_ww_qa_job_no);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_qa_question")) {
 			_ww_qa_question = Integer.parseInt(_tmpValue);
 			bol_ww_qa_question = true;
-			wwquestanswers_List.setww_qa_question(Integer.parseInt(_tmpValue));
+			if (!inRecord) {
+				prepareList().setww_qa_question(_ww_qa_question);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_qa_guid")) {
 			_ww_qa_guid = _tmpValue;
 			bol_ww_qa_guid = true;
-			wwquestanswers_List.setww_qa_guid(_tmpValue);
+			if (!inRecord) {
+				prepareList().setww_qa_guid(_ww_qa_guid);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_qa_quest_text")) {
 			_ww_qa_quest_text = _tmpValue;
 			bol_ww_qa_quest_text = true;
-			wwquestanswers_List.setww_qa_quest_text(_tmpValue);
+			if (!inRecord) {
+				prepareList().setww_qa_quest_text(_ww_qa_quest_text);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_qa_quest_answer")) {
 			_ww_qa_quest_answer = _tmpValue;
 			bol_ww_qa_quest_answer = true;
-			wwquestanswers_List.setww_qa_quest_answer(_tmpValue);
-		}
-		// Pads the lists so all six grow by one per record. For example, a record with only a job
-		// guid and a question gets 0 for job no and empty text for guid, question text and answer.
-		// Index i then means record i in every list, as long as no field repeats within a record.
+			if (!inRecord) {
+				prepareList().setww_qa_quest_answer(_ww_qa_quest_answer);
+			}
+		}
+		// Appends the whole record as one row, so all six lists grow by one per record. For
+		// example, a record with only a job guid and a question gets 0 for job no and empty text
+		// for guid, question text and answer. Index i then means record i in every list, whatever
+		// the order of the fields and even when a field repeats within a record.
 		if (localName.equalsIgnoreCase("wwquestanswers")) {
-			if (bol_ww_qa_job_guid == false) {
-				wwquestanswers_List.setww_qa_job_guid(_ww_qa_job_guid);
-			}
-			if (bol_ww_qa_job_no == false) {
-				wwquestanswers_List.setww_qa_job_no(_ww_qa_job_no);
-			}
-			if (bol_ww_qa_question == false) {
-				wwquestanswers_List.setww_qa_question(_ww_qa_question);
-			}
-			if (bol_ww_qa_guid == false) {
-				wwquestanswers_List.setww_qa_guid(_ww_qa_guid);
-			}
-			if (bol_ww_qa_quest_text == false) {
-				wwquestanswers_List.setww_qa_quest_text(_ww_qa_quest_text);
-			}
-			if (bol_ww_qa_quest_answer == false) {
-				wwquestanswers_List.setww_qa_quest_answer(_ww_qa_quest_answer);
-			}
-		}
-	}
-
-	/**
-	 * Column-wise store with one ArrayList per field, kept aligned by index through the padding in
-	 * endElement.
+			prepareList().addRecord(_ww_qa_job_guid, _ww_qa_job_no,
+					_ww_qa_question, _ww_qa_guid, _ww_qa_quest_text,
+					_ww_qa_quest_answer);
+			inRecord = false;
+		}
+	}
+
+	/**
+	 * Returns the list that stored values go into. It creates a fresh list and consumes the
+	 * one-shot start flag when the flag is "Y", and it also creates one when none exists yet, so
+	 * the first value of a parse never meets a missing list.
+	 */
+	private wwquestanswers_List prepareList() {
+		if (GlobalConfig.gStartXMLParse.equals("Y")
+				|| wwquestanswers_List == null) {
+			wwquestanswers_List = new wwquestanswers_List();
+			GlobalConfig.gStartXMLParse = "N";
+		}
+		return wwquestanswers_List;
+	}
+
+	/**
+	 * Column-wise store with one ArrayList per field, kept aligned by index because endElement
+	 * appends each record as one row through addRecord.
 	 */
 	public class wwquestanswers_List {
 		private ArrayList<String> Arrww_qa_job_guid = new ArrayList<String>();
@@ -216,5 +236,28 @@
 		public void setww_qa_quest_answer(String ww_qa_quest_answer) {
 			Arrww_qa_quest_answer.add(ww_qa_quest_answer);
 		}
+
+		/**
+		 * Appends one complete record, one value to each of the six lists, so the lists stay
+		 * aligned by index.
+		 */
+		public void addRecord(String ww_qa_job_guid, Integer ww_qa_job_no,
+				Integer ww_qa_question, String ww_qa_guid,
+				String ww_qa_quest_text, String ww_qa_quest_answer) {
+			Arrww_qa_job_guid.add(ww_qa_job_guid);
+			Arrww_qa_job_no.add(ww_qa_job_no);
+			Arrww_qa_question.add(ww_qa_question);
+			Arrww_qa_guid.add(ww_qa_guid);
+			Arrww_qa_quest_text.add(ww_qa_quest_text);
+			Arrww_qa_quest_answer.add(ww_qa_quest_answer);
+		}
+
+		/**
+		 * Number of rows, read from the job guid list; every list has this length as long as all
+		 * values came from records rather than from stray fields.
+		 */
+		public int getCount() {
+			return Arrww_qa_job_guid.size();
+		}
 	}
 }
